On the data settings screen, only the switch controls themselves respond to a tap. A switch is a small target, and people expect the whole settings row, label included, to work. Tapping anywhere in a row that belongs to a single switch should flip that switch exactly as tapping the switch does. Areas shared by several switches, and the page background, must stay inert.

initData restores each switch and then attaches a SwitchCheckListener to the SwitchButton itself. For the load_original switch, that is a setCheckedNoEvent call with the stored value, followed by setOnCheckedChangeListener with index 2. Nothing in initData touches the view around the switch, so a tap that lands beside the control has no handler from this code. The layout probably places each switch next to a label in its own container, but that still has to be checked in fragment_data_setting.

I want the container to forward its click to the switch through toggle(). SwitchButton is a CompoundButton, so toggle() inverts the checked state and fires the registered OnCheckedChangeListener. This way a row tap reaches the same SwitchCheckListener as a direct tap. Calling setCheckedNoEvent from the row would be wrong, because it would move the thumb without telling the listener. Writing the MMKV key from the row would duplicate work that the listener probably does already. I take the row from the switch's parent, because that needs no new view IDs and no change to the binding.

The parent is not always a safe target. If a switch sits directly in binding.a, making that layout clickable would turn blank space on the page into a toggle, so I skip it. If one container directly holds several switches, a tap there is ambiguous, and a later setOnClickListener call would also replace the earlier one. I therefore count the SwitchButton children and attach the click only when there is exactly one. In both skipped cases the switch keeps working on its own, as it does today. A tap on the switch itself should not toggle twice, because the switch consumes its own touches before the row sees a click.

Take load_original stored as false, with its switch alone in a row beside a label. Today a tap on the label leaves the switch unchecked and SwitchCheckListener is not called. With the row click in place, the same tap checks the switch and calls the listener with index 2 and the value true, and a second tap calls it with false. If all three switches were direct children of one inner container instead, the count would be 3, no click would be attached, and a tap on the label would still do nothing.

A test should pin down that a click on a single-switch row flips the switch and notifies its listener once, and that neither the root layout nor a container with several switches gets a click listener. It should also confirm that opening the screen fires no change event, since wiring the rows only registers click listeners. One thing remains to be checked: SwitchCheckListener must not ignore changes that arrive while the button is not pressed, because a row tap does not press the switch. The header comment describes what initData does, so it should mention the rows as well.

@@ -3,8 +3,9 @@
  * from mainViewModel.mmkvId(). onCreateView inflates fragment_data_setting and stores the views it
  * finds in a b1_2 binding. initView sets up the toolbar. initData restores each switch from its
  * key (backup_mobile_data, backup_low_power or load_original, each false when absent) and then
- * attaches a SwitchCheckListener with index 0, 1 or 2. Both init methods read the binding, so they
- * must run after onCreateView.
+ * attaches a SwitchCheckListener with index 0, 1 or 2. It also makes the row around each switch
+ * toggle that switch, provided the row holds no other switch. Both init methods read the binding,
+ * so they must run after onCreateView.
  */
 package app.account
 
@@ -51,6 +52,28 @@
         )
         (binding.e as SwitchButton).setOnCheckedChangeListener(SwitchCheckListener(this, 2))
 
+        toggleFromRow(binding.d as SwitchButton)
+        toggleFromRow(binding.c as SwitchButton)
+        toggleFromRow(binding.e as SwitchButton)
+
+    }
+
+    /**
+     * Lets a tap anywhere in the row around [switchButton] toggle it. The switch's own listener
+     * runs as it does for a tap on the switch itself.
+     */
+    private fun toggleFromRow(switchButton: SwitchButton) {
+        val row = switchButton.parent as? ViewGroup ?: return
+        // The root layout is the whole page, so a tap on it must not change a setting.
+        if (row === binding.a) {
+            return
+        }
+        // A container shared by several switches does not say which one was meant.
+        val switchCount = (0 until row.childCount).count { row.getChildAt(it) is SwitchButton }
+        if (switchCount != 1) {
+            return
+        }
+        row.setOnClickListener { switchButton.toggle() }
     }
 
     override fun initView() {
